The results list shows products in whatever order the list happens to arrive in. In the mixed view, which merges several comparison sources, that means prices jump up and down the list, and a user who wants the cheapest offer has to read every row. Prices arrive as free text in mixed styles ("1.299,00", "12.50", with or without a currency mark), so they cannot simply be compared as strings. The results adapter should be able to order its rows by price, cheapest or dearest first, with rows lacking a readable price kept at the end. It should also be able to return to the original arrival order.

Today the adapter is a thin ArrayAdapter over the list it receives. getView binds title, images, shop logo, provider logo and price for a position, and nothing in the class ever touches the order of the items. The order the user sees is therefore exactly the order of the list handed to the constructor. In the "all" mode that NewResultsActivity uses, that list is most likely built source after source, so prices from one comparator come first and then the next, with no relation between neighbouring rows.

The price itself is bound with setText as stored. The comment there says so plainly: no parsing, no formatting. That is fine for display, and I do not want to change what the row shows. Ordering, though, needs an amount, and comparing the raw strings would put "9,90" after "120,00" and treat "1.299,00" as smaller than "2,00". So the feature needs a small price reader used only for ordering, while display stays untouched.

I add three public constants for the order: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. There is a setter that applies one of them and a getter that reports the current one. I also add a five-argument constructor that delegates to the existing four-argument one and then applies an initial order. The existing constructor stays exactly as it is, so both current call sites keep compiling and keep getting rows in arrival order, the same as today. A caller has to ask for price order explicitly.

For the sorting itself I use ArrayAdapter's own sort(Comparator). That way the adapter's notification on change fires once, and I need no bookkeeping of my own to keep the ListView in step. I considered sorting the list before passing it in at the call sites. But that would put price parsing into each activity, and the adapter is the one place that already knows what a Product row means. The consequence is that sorting reorders the very list the caller passed in, because ArrayAdapter works on that list and not on a copy. I state that in the new constructor's comment so nobody is surprised that their list changes order.

Going back to arrival order is the part that needs state. Once the list has been sorted, the original order is gone. So when the adapter leaves SORT_NONE for a price order, it takes a snapshot of the current rows into arrivalOrder. Returning to SORT_NONE sorts by each item's position in that snapshot, then drops the snapshot. Moving from ascending to descending does not take a new snapshot, because the arrival order is still the one recorded when the price ordering began.

I restore with a comparator rather than with clear and re-add from the snapshot. Items may be added through the adapter while a price order is active, and a clear-and-refill would silently lose them. With the comparator, an item missing from the snapshot gets position Integer.MAX_VALUE. Because the sort is stable, such late items keep their relative order at the end instead of vanishing. indexOf is linear, so the restore is of order n² log n in the row count. For a page of search results that is negligible. Product probably does not override equals, so indexOf falls back to identity, which is exactly what I want here.

Calling setSortOrder with the order already in force is not a no-op for the price orders. It re-sorts, so rows appended since the last sort are put in place. Calling it with SORT_NONE while already in SORT_NONE returns at once, because there is no snapshot to restore from and nothing to do. Any value other than the three constants throws IllegalArgumentException, so a bad argument fails loudly rather than leaving the rows in some arbitrary state.

The price reader keeps only ASCII digits. A comma or dot counts as a separator only when it comes after at least one digit and is directly followed by a digit. That ignores a trailing full stop or a separator inside surrounding text. Only the last such separator is considered as a decimal mark, and only when one or two digits follow it. Otherwise it is a grouping mark. This reads the Italian "1.299,00" and the English "1,299.00" the same way, and it treats "1.299" as one thousand two hundred ninety-nine, which is the likely meaning on a shop page. A string with no digits gives NaN.

Worked through, "1.299,00" collects digits 129900. The dot records position 1 and the comma then records position 4, and two digits follow the comma. So a point goes in at 4, and the value is 1299.0. "12,5" becomes digits 125 with the separator at 2 and one fractional digit, so 12.5. "1.299" gives digits 1299 and three digits after the separator, so no decimal point and 1299.0. "45 EUR" gives 45.0, and an empty string gives NaN.

The price comparator treats NaN specially. Double.compare would rank NaN above every number, which would send unreadable prices to the top in descending order. Instead, a row whose price cannot be read always sorts after every readable one, whatever the direction, and two unreadable rows compare equal so they keep their relative order. Only the readable comparison is flipped for descending. The comparator calls String.valueOf on the price before parsing, so a missing price becomes "null". That contains no digit, so the row simply goes to the end instead of failing.

Taking an example with the current lines, the rows "120,00", "9,90" and "n.d." in that arrival order display in that order whatever the user wants. With SORT_PRICE_ASC they become "9,90", "120,00", "n.d.". With SORT_PRICE_DESC they become "120,00", "9,90", "n.d.". Setting SORT_NONE afterwards puts them back to "120,00", "9,90", "n.d.".

Besides the code, two comments need mending. The file's opening description says nothing about ordering, so I add a sentence on it. The comment at the price binding stays true for display, but I note there that ordering reads an amount through the parser, so the two uses are not confused. getView itself does not change. Each row is still bound from getItem(position), so after a sort the rows simply show the reordered items, and the URL-tag check on the images keeps late callbacks off reused rows as before.

A test should pin down the parser on the forms above: grouping and decimal marks in both styles, one and two fractional digits, three digits after a single separator, trailing punctuation, no digits, and null. It should check that unreadable prices sit last in both directions, and that ascending, then descending, then none returns the exact arrival order. Finally, an item added while sorted should survive the return to SORT_NONE at the end of the list.

@@ -4,7 +4,8 @@
  * the child views, so recycled rows skip repeated lookups. Images come through one
  * AsyncImageLoader per adapter. Each ImageView is tagged with the URL it should show, so a late
  * callback for a row since reused for another item is dropped. The source string fixed at
- * construction decides whether shop logos are hidden.
+ * construction decides whether shop logos are hidden. Rows can be put in price order, cheapest or
+ * dearest first, and later returned to the order in which they arrived.
  */
 package org.callarix.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.callarix.R;
@@ -38,11 +41,66 @@
 	 * shop logo or none does.
 	 */
 	String source;
+
+	/** Rows keep the order in which they were passed in or added. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered from the cheapest price to the dearest. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows are ordered from the dearest price to the cheapest. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	/**
+	 * The order currently applied to the rows, one of the SORT_ constants.
+	 */
+	int sortOrder = SORT_NONE;
+	/**
+	 * Snapshot of the rows taken when leaving SORT_NONE, used to put them back in their arrival
+	 * order. Null while no price order is applied.
+	 */
+	List<Product> arrivalOrder = null;
 	
 	public GenericResultsAdapter(Context context, int textViewResourceId, List<Product> objects,String src) {
 		super(context, textViewResourceId, objects);
 		asyncImageLoader =new AsyncImageLoader();
 		source = src;
+	}
+
+	/**
+	 * Like the four-argument constructor, but applies the given order right away. Sorting
+	 * reorders the list passed in, since the adapter works on that same list.
+	 */
+	public GenericResultsAdapter(Context context, int textViewResourceId, List<Product> objects,String src, int order) {
+		this(context, textViewResourceId, objects, src);
+		setSortOrder(order);
+	}
+
+	/**
+	 * Returns the order currently applied, one of the SORT_ constants.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Puts the rows in the given order. Asking again for a price order re-sorts, so rows added in
+	 * the meantime are placed too. SORT_NONE restores the arrival order; rows added while a price
+	 * order was applied follow the others.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == SORT_NONE) {
+			if (sortOrder == SORT_NONE) return;
+			sort(new ArrivalComparator(arrivalOrder));
+			arrivalOrder = null;
+		} else {
+			if (sortOrder == SORT_NONE) {
+				arrivalOrder = new ArrayList<Product>(getCount());
+				for (int i = 0; i < getCount(); i++) arrivalOrder.add(getItem(i));
+			}
+			sort(new PriceComparator(order == SORT_PRICE_ASC));
+		}
+		sortOrder = order;
 	}
 
 	@Override
@@ -106,7 +164,8 @@
 		if (getItem(position).prov.equals("c")) viewCache.getProvView().setImageResource(R.drawable.ciao_logo);
 
 		
-		// The price string is shown as stored, with no parsing or formatting.
+		// The price string is shown as stored, with no parsing or formatting. Only the ordering
+		// reads an amount out of it, through parsePrice.
 		viewCache.getTextView().setText(getItem(position).price);
 
 		if (source.equals("ciao")) {
@@ -117,6 +176,78 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the amount out of a price string such as "1.299,00 EUR" or "12.50", for ordering only.
+	 * Dots and commas between digits are grouping marks, except the last one when it is followed
+	 * by one or two digits, which is taken as the decimal mark. Returns NaN when the string holds
+	 * no digit at all.
+	 */
+	static double parsePrice(String price) {
+		if (price == null) return Double.NaN;
+		StringBuilder digits = new StringBuilder();
+		int decimalAt = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ((c == ',' || c == '.') && digits.length() > 0
+					&& i + 1 < price.length() && price.charAt(i + 1) >= '0' && price.charAt(i + 1) <= '9') {
+				decimalAt = digits.length();
+			}
+		}
+		if (digits.length() == 0) return Double.NaN;
+		int fraction = digits.length() - decimalAt;
+		if (decimalAt >= 0 && fraction >= 1 && fraction <= 2) digits.insert(decimalAt, '.');
+		return Double.parseDouble(digits.toString());
+	}
+
+	/**
+	 * Orders products by the amount read from their price. Products whose price cannot be read
+	 * always come last, in their existing order, whichever the direction.
+	 */
+	static class PriceComparator implements Comparator<Product> {
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Product a, Product b) {
+			double pa = parsePrice(String.valueOf(a.price));
+			double pb = parsePrice(String.valueOf(b.price));
+			boolean na = Double.isNaN(pa);
+			boolean nb = Double.isNaN(pb);
+			if (na || nb) return na == nb ? 0 : (na ? 1 : -1);
+			int c = Double.compare(pa, pb);
+			return ascending ? c : -c;
+		}
+	}
+
+	/**
+	 * Orders products by their position in an arrival snapshot. Products missing from it go
+	 * last, keeping their existing order.
+	 */
+	static class ArrivalComparator implements Comparator<Product> {
+		private final List<Product> arrival;
+
+		ArrivalComparator(List<Product> arrival) {
+			this.arrival = arrival;
+		}
+
+		private int positionOf(Product p) {
+			int i = arrival.indexOf(p);
+			return i < 0 ? Integer.MAX_VALUE : i;
+		}
+
+		@Override
+		public int compare(Product a, Product b) {
+			int pa = positionOf(a);
+			int pb = positionOf(b);
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	}
+
 	/**
 	 * This class is for optimize the speed during the scroll
 	 * keep the fine item found
